The app-open ad test checks expiry only from one side. It ages the held ad five hours, past the four-hour limit, and confirms that the ad is replaced rather than shown. Nothing checks that an ad which is old but still under the limit is shown. Nothing checks either that age is measured from the load time and not reset or counted in some other way. A manager that expired every ad after any ageing at all would pass today. Cover the under-limit side and age that builds up over more than one step, in a separate test so a failure points at one rule.

The single test, shownWhileFreshElseLoaded, walks the whole app-open flow in one method. It starts a StatsServer on a free port and points BuildFlags.PINGBACK_BASE_URL at it. It installs the process-lifecycle provider, sets up MainActivity and waits for the first onAdLoaded pingback. Each later backAndForth produces a process ON_START, and the count of open pingbacks by subtype tells what the manager did. For expiry, the test reads the private openAdManager field from AppOpenApplication, then reads its private loadTime, and subtracts 5 * 3600000L from it. The next ON_START then loads instead of showing, so onAdLoaded reaches 3 while onAdShowedFullScreenContent stays at 1.

That proves an ad five hours old is not shown. It does not prove that the manager compares against anything in particular. A manager that treated any moved loadTime as expired would pass, and so would one with a limit of one hour instead of four. The fresh ad shown in the second and last phases is only about a second old, so the test never shows an ad between "just loaded" and "five hours". Age that accumulates is not exercised either: the ad is aged once, in one jump.

I want a second test that ages a held ad by three hours and expects it to be shown. It then ages the next held ad by three hours twice and expects it to be replaced. Three hours is 10,800,000 ms, under the 14,400,000 ms that four hours makes, so the first ON_START must show. Two steps of three hours make 21,600,000 ms, past the limit, so the second ON_START must load instead. Under the present lines, nothing in the file checks either outcome. With the new test, a manager that expires on any ageing fails the first wait. A manager that overwrote loadTime instead of keeping it fails the second.

The five-hour case stays in the old test unchanged in meaning. I am adding the new cases as their own method and not tacking them onto the end of the existing one. The existing method already has three phases, and the counts it waits on are cumulative over the whole run. A fourth and fifth phase would need shown counts of 3 and loaded counts of 5 and up, and a failure would be hard to place. A fresh test starts from zero counts, so its waits read the same way as the first phases of the old one.

Two tests need the same setup and the same reflection. So I am pulling both into private helpers rather than copying them. launch starts the stats server, sets the base URL, installs the provider, builds MainActivity, idles the looper and waits for the first load, then returns the controller. It assigns the stats field, which tearDown already stops. ageHeldAd takes a Duration and does the two getDeclaredField lookups and the subtraction. Taking a Duration and not raw milliseconds matches the file's use of Duration for idleFor. It also keeps the hours readable at the call site. Duration.ofHours(5).toMillis() is 18,000,000, the same value 5 * 3600000L gives today, so the old test's behaviour does not move.

The helpers declare throws Exception. The reflection calls throw checked exceptions. StatsServer.start may too, since the test method already declares throws Exception for some reason. Both test methods already declare it, so this costs nothing at the call sites.

The old comments sit next to the code they explain, and that code is moving. The note about the first start holding no ad goes into launch along with the wait it explains. The note that subtracting leaves the rest of the manager as it was now describes ageHeldAd, so it becomes that helper's comment. The old test keeps a shorter comment on why the shown count stays 1 while the loaded count reaches 3. The class header says expiry is tested by moving loadTime back. It gains a clause saying this is done both past and short of the limit, and in steps.

In the new test, the first phase waits on the same combination the old second phase waits on: shown 1, dismissed 1, loaded 2. After that wait the ad loaded following the show is the held one. I age that ad twice and trigger ON_START, then wait for loaded 3 and assert that shown is still 1. The ageing happens on the test thread between looper idles, as in the old test, so nothing races with the manager's own writes to loadTime.

The three-hour figure is deliberately far from the four-hour limit rather than at it. Some real time passes between load and check, and I do not know whether the manager compares with less-than or less-than-or-equal. A boundary case at exactly four hours would pin down an implementation detail the comments do not state, and it could flip on a slow machine.

One thing still has to be checked. Two tests in one class now each call Robolectric.setupContentProvider for the process-lifecycle initializer. ProcessLifecycleOwner is probably a process-wide singleton that survives between tests in the same class loader. If AppDriver.reset does not return it to a state where a new activity start is seen as a process ON_START, the second test to run could miss its first show. If that happens the fix belongs in the reset or in the order of setup, not in the expectations.

What the new test pins down is two outcomes. An ad three hours old is shown and followed by a load. An ad whose load time has been moved back three hours twice is not shown but replaced. The old test keeps pinning the five-hour case and the fresh-ad shows around it.

@@ -3,7 +3,8 @@
  * StatsServer, points BuildFlags.PINGBACK_BASE_URL at it, and counts /ads requests of type open by
  * subtype. The process-lifecycle provider is installed so that stopping and restarting
  * MainActivity produces process ON_START events, where the ad manager shows a held ad or loads
- * one. Expiry is tested by moving the manager's private loadTime back through reflection.
+ * one. Expiry is tested by moving the manager's private loadTime back through reflection, both
+ * past IdiomApplication's limit and short of it, and in steps that only together pass it.
  */
 package com.selnonia.admob;
 
@@ -52,6 +53,20 @@
         return n;
     }
 
+    /** Starts the stats server and MainActivity, and waits for the first start's load. */
+    private ActivityController<MainActivity> launch() throws Exception {
+        // Port 0 lets the server pick a free port, and baseUrl hands that address to the app.
+        stats = StatsServer.start(0);
+        appconfig.BuildFlags.PINGBACK_BASE_URL = stats.baseUrl();
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
+                "com.torveren.idiom.lifecycle-process");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first start holds no ad, so it only loads one.
+        AppDriver.until(() -> count("onAdLoaded") == 1);
+        return main;
+    }
+
     /** The process goes to the background and comes back: a new process ON_START. */
     private static void backAndForth(ActivityController<MainActivity> main) {
         main.pause().stop();
@@ -63,35 +78,33 @@
     }
 
     /**
+     * Moves the held ad's load time back by age. Subtracting from the stored value leaves the rest
+     * of the manager as it was, and repeated calls add up.
+     */
+    private static void ageHeldAd(Duration age) throws Exception {
+        Field field = AppOpenApplication.class.getDeclaredField("openAdManager");
+        field.setAccessible(true);
+        Object manager = field.get(RuntimeEnvironment.getApplication());
+        Field loadTime = manager.getClass().getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(manager, loadTime.getLong(manager) - age.toMillis());
+    }
+
+    /**
      * On each process ON_START an ad younger than getExpireHours is shown (and the next one
      * loaded after it); with none, or an expired one, an ad is loaded for the next time.
      */
     @Test
     public void shownWhileFreshElseLoaded() throws Exception {
-        // Port 0 lets the server pick a free port, and baseUrl hands that address to the app.
-        stats = StatsServer.start(0);
-        appconfig.BuildFlags.PINGBACK_BASE_URL = stats.baseUrl();
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
-                "com.torveren.idiom.lifecycle-process");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first start holds no ad, so it only loads one.
-        AppDriver.until(() -> count("onAdLoaded") == 1);
+        ActivityController<MainActivity> main = launch();
 
         backAndForth(main);
         AppDriver.until(() -> count("onAdShowedFullScreenContent") == 1
                 && count("onAdDismissedFullScreenContent") == 1 && count("onAdLoaded") == 2);
 
-        // The held ad is now five hours old, past IdiomApplication's four.
-        Field field = AppOpenApplication.class.getDeclaredField("openAdManager");
-        field.setAccessible(true);
-        Object manager = field.get(RuntimeEnvironment.getApplication());
-        Field loadTime = manager.getClass().getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
-        // Subtracting from the stored value leaves the rest of the manager as it was; the next
-        // ON_START then loads instead of showing, so the shown count stays 1 while the loaded
-        // count reaches 3.
-        loadTime.setLong(manager, loadTime.getLong(manager) - 5 * 3600000L);
+        // The held ad is now five hours old, past IdiomApplication's four. The next ON_START then
+        // loads instead of showing, so the shown count stays 1 while the loaded count reaches 3.
+        ageHeldAd(Duration.ofHours(5));
         backAndForth(main);
         AppDriver.until(() -> count("onAdLoaded") == 3);
         assertEquals(1, count("onAdShowedFullScreenContent"));
@@ -100,4 +113,27 @@
         backAndForth(main);
         AppDriver.until(() -> count("onAdShowedFullScreenContent") == 2);
     }
+
+    /**
+     * Age is measured from loadTime: an ad three hours old is still shown, and the next one, aged
+     * three hours twice, has passed getExpireHours and is loaded over instead.
+     */
+    @Test
+    public void expiryFollowsAccumulatedAge() throws Exception {
+        ActivityController<MainActivity> main = launch();
+
+        // Three hours is short of IdiomApplication's four, so this ON_START still shows the ad.
+        ageHeldAd(Duration.ofHours(3));
+        backAndForth(main);
+        AppDriver.until(() -> count("onAdShowedFullScreenContent") == 1
+                && count("onAdDismissedFullScreenContent") == 1 && count("onAdLoaded") == 2);
+
+        // Two steps of three hours add up to six, so the ad loaded after the show has expired and
+        // is replaced rather than shown.
+        ageHeldAd(Duration.ofHours(3));
+        ageHeldAd(Duration.ofHours(3));
+        backAndForth(main);
+        AppDriver.until(() -> count("onAdLoaded") == 3);
+        assertEquals(1, count("onAdShowedFullScreenContent"));
+    }
 }
